The time-flow checks take their own starting reading and compare it with the clock straight away, so the answer covers almost no time. There is no way to ask how the clock has moved since a moment the caller already holds, such as a Date obtained earlier. Please make that possible, with the same three messages.

The existing checks should also judge from a single later reading. Today each test reads the clock again, so the message can contradict what the clock did, even reporting forward movement after a step back.

checkTimeFlow2 stores System.currentTimeMillis() in l and then immediately asks the clock again. Its twin, the check that closes with AppMethodBeat.o(18708), does the same. Because the starting value is always taken inside the method, the span being judged is only the few instructions between two reads. Someone who took a Date earlier and wants to know whether the clock has gone on, stayed put or been set back since then has nothing to call.

There is a second weakness in the same lines, and it matters once the comparison is reused. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge different instants. The final else then means only that neither test held at the moment it ran, which is weaker than saying the clock moved forward.

Take l = 500, with the next read giving 500 and the one after giving 501. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. That is arguable but harmless. Now let the reads be 500 and then 499, because the clock was set back between the two tests. Less-than fails, equality fails, and the forward message appears although the clock went backwards. With one later reading of 500, both cases print "Time stood still!", which is true of the two values compared.

So I want the decision in one place that takes two plain numbers, a start and a now, and prints one of the three messages. I call it printTimeFlow. It reads no clock, so its answer depends on nothing but its arguments. Both existing checks keep their own l and hand it over together with one fresh reading. Java evaluates arguments from left to right and l is already stored, so the second value is always the later read.

The new entry point is checkTimeFlowSince, which accepts a Date. I prefer Date to a raw long because the class already hands out Date objects through methods such as currentDate1, so a result from there can be passed on directly. Internally it takes getTime() and compares it with the current reading. Both count milliseconds on the same scale, so no conversion is needed. For a Date at 1000 and a clock at 3500, it prints the forward message; for a Date at 9000 and the same clock, it prints "Time travelling, woo hoo!".

That last case deserves a sentence in the comment. From a Date and a reading alone, a start that lies in the future cannot be told apart from a clock that was set back after the Date was taken. Both look like now being below start, and the travelling message is the reasonable answer to both. A null argument fails on getTime() with a NullPointerException before anything is printed. I leave that as it is, since there is no sensible starting moment to assume.

I considered giving the existing checks a parameter instead. That would change the signatures their callers use, and two near-identical methods would each need the same treatment. Copying the three-way branch into a third method would also work, but it would repeat the double-read problem or leave the class with two versions of the rule. Sharing the comparison avoids both.

The new methods do not ask PatchProxy and have no AppMethodBeat pair. Each existing use of those calls carries its own number, and those numbers are probably assigned somewhere beyond this class, so picking fresh ones by hand could collide with something. The countLoop methods already do without them, according to the class comment, so there is precedent. That comment does claim that every other method goes through the proxy, so it has to name the two new exceptions. If the numbers turn out to be free to choose, adding them later is simple, but that still has to be checked.

The tracing of the existing checks must stay balanced. printTimeFlow only prints and returns in each of its three cases, so the o call after it is reached once per unproxied run, with the same number as the i call before it. The remark about all three branches ending there no longer fits once the branches live elsewhere, so I reword it. The worked example above checkTimeFlow2 describes exactly the mixed reading that goes away, so it needs replacing as well.

A test should capture standard output and pin printTimeFlow down at its boundary: start 500 with now 499, 500 and 501 should give the travelling, stood still and forward messages in that order. I keep that method package-visible so a test can do this without controlling the clock. For checkTimeFlowSince, new Date(0) on a machine with a sane clock must give the forward message, and new Date(Long.MAX_VALUE) must give the travelling one. Each call should print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Holds routines that print Hello, throw a wrapped failure, return a new Date, run an empty
- * counted loop, or compare clock readings. Each method except the countLoop ones first asks
+ * counted loop, or compare clock readings. Each method except the countLoop ones,
+ * checkTimeFlowSince and printTimeFlow first asks
  * PatchProxy.proxy, through the shared changeQuickRedirect field, whether to take over the call.
  * It passes a per-method id along with the argument and type arrays, and returns early when
  * isSupported is set. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Each call not taken over by the proxy returns a new Date object.
+     * Each call not taken over by the proxy returns a new Date object. It can be kept and given to
+     * checkTimeFlowSince later as the starting moment.
      */
     Date currentDate1() {
 PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72805, new Class[0], Date.class);
@@ -382,10 +384,10 @@
     }
 
     /**
-     * l holds the first clock reading. Each later test reads the clock again, so the less-than
-     * test and the equality test can see different times. Example: with l = 500, a read of 500
-     * fails less-than, and a read of 501 in the next test fails equality, so the forward message
-     * prints.
+     * l holds the first clock reading. The clock is read once more and both values go to
+     * printTimeFlow, so the message always rests on the same two readings. Example: with l = 500,
+     * a second read of 500 prints the stood still message and a second read of 501 prints the
+     * forward message.
      */
     void checkTimeFlow2() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72792, new Class[0], Void.TYPE).isSupported) {
@@ -393,38 +395,48 @@
 }
 com.tencent.matrix.trace.core.AppMethodBeat.i(18670);
         long l = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read below l is possible and selects this
-        // branch.
-        if (System.currentTimeMillis() < l) {
+        printTimeFlow(l, System.currentTimeMillis());
+        // printTimeFlow returns here in all three cases, so o is called once for each call that is
+        // not proxied.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18670);
+    }
+
+    /**
+     * Same steps as checkTimeFlow2 with its own numbers. If the proxy takes over, the clock is
+     * never read and nothing is printed.
+     */
+    void checkTimeFlow1() {
+if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72795, new Class[0], Void.TYPE).isSupported) {
+    return;
+}
+com.tencent.matrix.trace.core.AppMethodBeat.i(18708);
+        long l = System.currentTimeMillis();
+        printTimeFlow(l, System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18708);
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date returned earlier
+     * by one of the currentDate methods. A start that lies in the future prints the same message
+     * as a clock that was set back, since the two cannot be told apart. Like the countLoop
+     * methods, it has no proxy check and no AppMethodBeat pair.
+     */
+    void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two readings in milliseconds. It never reads the clock
+     * itself, so the result depends only on the arguments.
+     */
+    static void printTimeFlow(long start, long now) {
+        // The wall clock can be set back, so now can be below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches end here, so o is called once for each call that is not proxied.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18670);
-    }
-
-    /**
-     * Same steps as checkTimeFlow2 with its own numbers. If the proxy takes over, the clock is
-     * never read and nothing is printed.
-     */
-    void checkTimeFlow1() {
-if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72795, new Class[0], Void.TYPE).isSupported) {
-    return;
-}
-com.tencent.matrix.trace.core.AppMethodBeat.i(18708);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18708);
-    }
-}
+    }
+}
